When a manga detail page doesn't have the layout the parser expects, parsing fails with a bare index-out-of-range error. That happens when the properties table has fewer than eight rows, a property or chapter row lacks its second cell, or the caller passes only the HTML. Nothing says which row, which manga or what was expected, so a changed page layout is hard to diagnose. These failures should raise clear exceptions that name the row and the manga URL, or the missing argument. An empty page should still return null as it does now.

The parser reads the detail page by fixed positions. It takes rows 0 to 7 of the properties table with `infoE.get(n)`, then the second cell of each row with `.select("td").get(1)`. In the chapter loop it takes `chapterEs_info.get(0)` and `chapterEs_info.get(1)` for every row after the first. It also reads `params[1]`, but only `params[0]` is checked. Each of these assumptions fails with an index exception from the collection or the array. The exception carries an index and a size but nothing else: not which property it was reading, not which chapter row, and not which manga's page was bad. The existing comments already say so: the properties comment notes that `get` throws IndexOutOfBoundsException, and the top comment notes that `params[1]` is read without a check.

The task is to keep these as failures but make them say something useful. I don't want to start returning null for a malformed page. Null already means "there was no HTML", and folding "the site changed its layout" into that case would hide a real problem behind what looks like an empty fetch. So a malformed page becomes an IllegalStateException, because the input document is not in the state the parser relies on. A missing argument becomes an IllegalArgumentException, because that is the caller's mistake.

For the arguments, I check `params.length<2` before anything else. The message states that the HTML and the manga URL are expected, and how many params arrived. This has to come before the empty-HTML check, or a zero-length array would still fail on `params[0]`. As a side effect, a single empty-HTML argument now throws instead of returning null. That call was never valid by the method's own contract, and the one known caller, `AlphabeticalSource`, always passes `new String[]{html, url}`. For that caller the empty-page case still returns null exactly as before.

For the properties table, I check the row count once, up front. If `infoE.size()<8`, the message gives the actual count, says at least 8 are expected, and includes `params[1]` so the offending manga is identifiable. Checking once is cleaner than guarding each of the eight reads. A short table is almost always a layout change, and reporting the count says that directly.

The per-row cell check repeats eight times: seven `.text()` reads and the genre row's `.select("a")`. A small private static helper fits that repetition. It takes the rows, the index, a label such as "name" or "genre", and the manga URL, and returns the second cell. If the row has fewer than two cells, it throws with the row index, the label, the cell count and the URL. Returning the `Element` rather than its text lets the genre row share the same helper and still select its links. Writing eight inline `if` blocks would bury the actual parsing under boilerplate, which is why I prefer the helper. The labels are the same words the existing `//name`, `//year` and other comments already use, so the messages line up with the code.

In the chapter loop, the check goes right after `chapterEs_info` is built and before `get(0)`. If a row has fewer than two cells, the message names the table row index `i`, the cell count and the URL. Since the loop starts at 1, the index in the message is the position in the table, header included, not the chapter's sort value. That is the more useful number when someone compares the message against the page source. The comment above `addTime` currently says each row needs two cells. It becomes a note that the earlier check guarantees the second cell.

Two comments also become false and need rewording. The one above the properties rows says a short table or row "makes get throw IndexOutOfBoundsException". The one at the top of `parseInfo` says `params[1]` is read without a check. Both are rewritten to describe the new behaviour.

Take a page whose properties table has seven rows. Today the first seven reads succeed, then `infoE.get(7)` throws an IndexOutOfBoundsException with no context. With the new lines, the size check fires before any read, and the exception says the table has 7 row(s), expected at least 8, followed by the manga URL. Or take a chapter table whose third row is a single spanning cell. Today `chapterEs_info.get(1)` throws an index error at i equal to 2. Now the message is that chapter table row 2 has 1 cell(s), expected at least 2, for that URL.

Callers will notice that the exception types change. IndexOutOfBoundsException becomes IllegalStateException for a malformed page, and ArrayIndexOutOfBoundsException becomes IllegalArgumentException for missing params. The known caller only runs the task and does not catch anything specific, so this probably affects nothing beyond the message shown in a crash log. Successful parses produce exactly the same `MangaInfo`: same fields, same genre string, same chapters and sort values. Jsoup's `Elements` is a list, so `size()` is already available and no new import is needed.

Tests should cover these cases. A page with seven property rows throws IllegalStateException mentioning the row count and the URL. A property row with one cell throws naming that row's index and label. A chapter row with one cell throws naming its table row index. A single-element params array throws IllegalArgumentException. Empty HTML with a URL still returns null. A well-formed page still yields identical properties, a genre string such as "Action;Comedy;", and chapters with sort starting at 0.

@@ -28,8 +28,11 @@
 
     @Override
     protected MangaInfo parseInfo(String... params){
-        // Only the HTML is checked. params[1] is read without a check, so both entries must be
-        // present.
+        // Both entries must be present. A missing URL is reported instead of failing on params[1].
+        if(params.length<2){
+            throw new IllegalArgumentException("parseInfo expects the HTML and the manga URL, got "
+                    +params.length+" param(s)");
+        }
         if(params[0]==null||params[0].length()==0){
             return null;
         }
@@ -40,33 +43,37 @@
         String thumpURL=doc.select("#mangaimg>img").attr("src");
         thumpURL=thumpURL.replace("http:","https:");
         mangaInfo.setThumpURL(thumpURL);
-        // Rows 0 to 7 are read by index, each value coming from the row's second cell. Fewer than
-        // eight rows, or a row with fewer than two cells, makes get throw
-        // IndexOutOfBoundsException.
+        // Rows 0 to 7 are read by index, each value coming from the row's second cell. A table
+        // with fewer than eight rows, or a row with fewer than two cells, is reported as an
+        // IllegalStateException naming the row and the manga URL.
         Elements infoE=doc.select("#mangaproperties>table>tbody>tr");
+        if(infoE.size()<8){
+            throw new IllegalStateException("Manga properties table has "+infoE.size()
+                    +" row(s), expected at least 8, for "+params[1]);
+        }
         //name
-        String name= infoE.get(0).select("td").get(1).text();
+        String name= propertyCell(infoE,0,"name",params[1]).text();
         mangaInfo.setName(name);
         //ename
-        String aName= infoE.get(1).select("td").get(1).text();
+        String aName= propertyCell(infoE,1,"ename",params[1]).text();
         mangaInfo.setaName(aName);
         //year
-        String year= infoE.get(2).select("td").get(1).text();
+        String year= propertyCell(infoE,2,"year",params[1]).text();
         mangaInfo.setYearsRelase(year);
         //status
-        String status= infoE.get(3).select("td").get(1).text();
+        String status= propertyCell(infoE,3,"status",params[1]).text();
         mangaInfo.setStatus(status);
         //author
-        String author= infoE.get(4).select("td").get(1).text();
+        String author= propertyCell(infoE,4,"author",params[1]).text();
         mangaInfo.setAuthor(author);
         //artist
-        String artist= infoE.get(5).select("td").get(1).text();
+        String artist= propertyCell(infoE,5,"artist",params[1]).text();
         mangaInfo.setArtist(artist);
         //readType
-        String readType= infoE.get(6).select("td").get(1).text();
+        String readType= propertyCell(infoE,6,"readType",params[1]).text();
         mangaInfo.setReadType(readType);
         //genre
-        Elements genreLinks= infoE.get(7).select("td").get(1).select("a");
+        Elements genreLinks= propertyCell(infoE,7,"genre",params[1]).select("a");
         String genre="";
         // Each genre's link text is followed by ";". Links "Action" and "Comedy" give
         // "Action;Comedy;", and no links give "".
@@ -86,6 +93,10 @@
         for(int i=1;i<chapterEs.size();i++){
             Chapter chapter=new Chapter();
             Elements chapterEs_info=chapterEs.get(i).select("td");
+            if(chapterEs_info.size()<2){
+                throw new IllegalStateException("Chapter table row "+i+" has "+chapterEs_info.size()
+                        +" cell(s), expected at least 2, for "+params[1]);
+            }
             Element link=chapterEs_info.get(0);
             String info=link.text();
             String href=source.getSource().getMangaDemo()+link.select("a").attr("href");
@@ -93,7 +104,7 @@
             // Removes the link text from the cell text, so cell "Ch 5 : Title" with link "Ch 5"
             // leaves " : Title". Every occurrence of the name is removed.
             info=info.replace(chapterName,"");
-            // Each chapter row needs at least two cells, and the second one holds the added time.
+            // The check above guarantees a second cell, which holds the added time.
             String addTime=chapterEs_info.get(1).text();
             chapter.setAddTime(addTime);
             chapter.setChapterName(chapterName);
@@ -106,4 +117,14 @@
         mangaInfo.setChapters(chapters);
         return mangaInfo;
     }
+
+    // Returns the second cell of the given properties row, which holds the property's value.
+    private static Element propertyCell(Elements rows,int index,String label,String mangaURL){
+        Elements cells=rows.get(index).select("td");
+        if(cells.size()<2){
+            throw new IllegalStateException("Manga property row "+index+" ("+label+") has "
+                    +cells.size()+" cell(s), expected at least 2, for "+mangaURL);
+        }
+        return cells.get(1);
+    }
 }
